A stock reminder carries its thresholds, its on/off switches and the current quote, but nothing says whether any reminder is actually due. Every screen or service that wants to notify the user has to repeat the comparisons itself, including the awkward parts: signed day-change thresholds, a price of 0 meaning "not set" and a quote of 0 meaning "no data yet". A reminder can also be saved with a lower price at or above the upper one, or a fall threshold at or above the rise threshold. Such a reminder fires at every price. The reminder should answer both questions itself, without changing what gets stored or sent.

Today the class is a plain holder. It keeps four reminder switches: upRemind, downRemind, increaseRemind and discreaseRemind. Each has a threshold: priceUp and priceDown as ints, dayPriceIncrease and dayPriceDiscrease as doubles. It also holds the live values price_now and price_increase. Its own comments admit the gap. One says the class never compares a price against a threshold. Another says nothing checks that priceDown stays below priceUp. So the meaning of "this reminder is due" lives nowhere, and every user of the object has to rebuild it.

What I know of the callers confirms the shape of the data. The notice screen treats a priceUp of 0 as "not set" and only fills the field when getPriceUp() is non-zero. It divides priceDown by 100 for display and compares a typed value times 100 against getPrice_now(), so the prices are ints in hundredths. The comment on discreaseRemind states that the day thresholds are signed: the sample fall threshold is −4.1, not 4.1. That comment also places price_increase on the same signed scale, since −4.57 sits below it. I will compare price_increase directly against both day thresholds, in whatever unit the three fields already share, and not rescale anything.

The feature is a set of checks on the object itself. There is one per reminder, saying whether that reminder is due. A combined check says whether any of them is. A validity check says whether the switched-on thresholds form a usable band. I am deliberately not putting the evaluation on the screen. The comparisons belong to the data they read. A background poller or notification path would need exactly the same rules, and "0 means unset" is a rule about this object, not about one screen.

I considered naming the checks isUpReached and the like, to match the existing isUpRemind style. I am not doing that. This object is exchanged with a server and probably goes through a JSON mapper. Mappers that work from getters would turn any isXxx or getXxx method into an extra property in the payload, and that would change the wire format. hasReachedUp, hasReachedDown, hasReachedIncrease, hasReachedDiscrease, hasReachedAny and hasValidThresholds are not bean accessors. Field-based and getter-based mappers both ignore them. No field, getter or setter changes, so everything the notice screen calls keeps working and gets the same values.

For the upper price, the reminder is due when upRemind is on, priceUp is greater than 0, and price_now is at or above priceUp. Reaching the threshold exactly counts, which is what a user who types 154.00 expects. Because priceUp must be positive and price_now must be at least priceUp, a missing quote of 0 can never trigger it. I treat a non-positive priceUp as unset rather than only exactly 0. A negative hundredths price has no meaning, and a caller's "!= 0" check will never rely on a negative value.

The lower price needs one more condition. With downRemind on and priceDown at 15100, a price_now of 0 satisfies "price_now <= priceDown". So a reminder loaded before any quote arrives would look as if the stock had collapsed. The check therefore requires priceDown > 0, price_now > 0 and price_now <= priceDown. This is the most important edge case to pin down in a test: downRemind true, priceDown 15100, price_now 0 must not be due.

The day checks are signed comparisons. Rise is due when increaseRemind is on and price_increase >= dayPriceIncrease. Fall is due when discreaseRemind is on and price_increase <= dayPriceDiscrease. I do not take absolute values. The comment insists the thresholds are kept signed, and using the absolute value would make a −3 threshold fire on a +3 day. Unlike the price thresholds, 0 is a legitimate day threshold, meaning "any rise" or "any fall". So I give it no "unset" meaning; the switch alone decides.

hasReachedAny is the OR of the four. That is what a notifier actually asks. Each individual check already folds in its own switch, so a switched-off reminder can never contribute, whatever its threshold holds.

Now the sample from the class comment. upRemind is true, priceUp 15400, price_now 15183, so hasReachedUp is false because 15183 < 15400. downRemind is false, so hasReachedDown is false even though 15183 is above 15100 anyway. increaseRemind is true with dayPriceIncrease 5.1 and price_increase −4.57, so hasReachedIncrease is false. discreaseRemind is false, so hasReachedDiscrease is false even though −4.57 <= −4.1 holds. hasReachedAny is false. If discreaseRemind were switched on with the same values, hasReachedDiscrease and hasReachedAny would become true. If instead price_now moved to 15400, hasReachedUp would be true through the equality. Under the present code none of these questions can be asked of the object at all.

For validity, think about what a reversed band does. If both price reminders are on and set with priceDown >= priceUp, every positive price either reaches priceUp or, being below priceUp, is at or below priceDown. At least one reminder is due at every price, so the pair is useless. The same argument holds for the day pair when dayPriceDiscrease >= dayPriceIncrease. hasValidThresholds returns false in exactly those two cases. It does not look at thresholds whose switch is off or whose price is unset, because those never fire. The sample is valid: 15100 < 15400, and the day pair is not both on. Setting priceDown to 15400 with both price switches on makes it invalid.

I leave the setters accepting any value. The notice screen sets priceUp, priceDown and the switches one at a time. Rejecting or reordering values mid-sequence would break a perfectly good save that passes through a temporarily reversed state. The caller decides what to do with an invalid band. Nothing is clamped, thrown or rewritten, so stored data and what the server receives stay identical.

The existing comments need mending, since the change makes two of them false. The flags comment must stop saying the class never compares a price against a threshold. It should instead say the hasReached checks compare only while a flag is on and never change a flag. The price comment must stop saying nothing checks the band. It should record that 0 counts as unset, that the setters accept anything, and that hasValidThresholds reports a reversed band. The signed-threshold comment gains a sentence saying the day checks compare signed values, and that the sample would meet the fall threshold if its switch were on.

Tests should pin down these cases. Equality at priceUp and at priceDown counts as reached. price_now 0 fires neither price reminder. A priceUp of 0 with upRemind on never fires. Signed day thresholds behave as described: −4.57 meets −4.1 but −3.2 does not. A switched-off reminder never fires whatever its values. hasValidThresholds is false for priceDown equal to priceUp with both on, and true when either switch is off. Finally, serialising an instance still produces only the existing fields.

@@ -23,21 +23,23 @@
     private String code;
     /**
      * Thresholds are kept signed: the sample dayPriceDiscrease is −4.1, not 4.1, and the sample
-     * price_increase −4.57 sits below it.
+     * price_increase −4.57 sits below it. The day-change checks compare them as signed values, so
+     * that sample would meet the fall threshold if discreaseRemind were on.
      */
     private boolean discreaseRemind;
     private double dayPriceDiscrease;
     private double dayPriceIncrease;
     private boolean downRemind;
     /**
-     * Each remind flag is a separate boolean stored as received; this class never compares a price
-     * against a threshold.
+     * Each remind flag is a separate boolean stored as received. The hasReached checks compare a
+     * current value against a threshold only while its flag is on; no check changes a flag.
      */
     private boolean increaseRemind;
     private String name;
     /**
      * priceDown, priceUp and price_now are ints, so they compare exactly; in the sample 15100 <
-     * 15183 < 15400. Nothing here checks that priceDown stays below priceUp.
+     * 15183 < 15400. A priceDown or priceUp of 0 counts as not set. The setters accept any value;
+     * hasValidThresholds reports a band where priceDown does not stay below priceUp.
      */
     private int priceDown;
     private int priceUp;
@@ -78,6 +80,14 @@
         this.discreaseRemind = discreaseRemind;
     }
 
+    /**
+     * Whether the day-fall reminder is due: discreaseRemind is on and today's signed change
+     * price_increase has fallen to dayPriceDiscrease or below it.
+     */
+    public boolean hasReachedDiscrease() {
+        return discreaseRemind && price_increase <= dayPriceDiscrease;
+    }
+
     public boolean isDownRemind() {
         return downRemind;
     }
@@ -86,6 +96,15 @@
         this.downRemind = downRemind;
     }
 
+    /**
+     * Whether the lower price reminder is due: downRemind is on, priceDown is set, a quote is
+     * present and price_now has fallen to priceDown or below it. Without the last two conditions
+     * a missing quote of 0 would look like a price under every threshold.
+     */
+    public boolean hasReachedDown() {
+        return downRemind && priceDown > 0 && price_now > 0 && price_now <= priceDown;
+    }
+
     public boolean isIncreaseRemind() {
         return increaseRemind;
     }
@@ -94,6 +113,14 @@
         this.increaseRemind = increaseRemind;
     }
 
+    /**
+     * Whether the day-rise reminder is due: increaseRemind is on and today's signed change
+     * price_increase has risen to dayPriceIncrease or above it.
+     */
+    public boolean hasReachedIncrease() {
+        return increaseRemind && price_increase >= dayPriceIncrease;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +145,22 @@
         this.priceUp = priceUp;
     }
 
+    /**
+     * Whether the switched-on thresholds form a usable band. When both price reminders are on and
+     * both prices are set, priceDown must lie below priceUp; when both day reminders are on,
+     * dayPriceDiscrease must lie below dayPriceIncrease. Otherwise at least one reminder would be
+     * due at every price. Thresholds that are off or not set are not checked.
+     */
+    public boolean hasValidThresholds() {
+        if (upRemind && downRemind && priceUp > 0 && priceDown > 0 && priceDown >= priceUp) {
+            return false;
+        }
+        if (increaseRemind && discreaseRemind && dayPriceDiscrease >= dayPriceIncrease) {
+            return false;
+        }
+        return true;
+    }
+
     public double getPrice_increase() {
         return price_increase;
     }
@@ -142,6 +185,21 @@
         this.upRemind = upRemind;
     }
 
+    /**
+     * Whether the upper price reminder is due: upRemind is on, priceUp is set and price_now has
+     * risen to priceUp or above it, which also rules out a missing quote of 0.
+     */
+    public boolean hasReachedUp() {
+        return upRemind && priceUp > 0 && price_now >= priceUp;
+    }
+
+    /**
+     * Whether any switched-on reminder is due for the current price_now and price_increase.
+     */
+    public boolean hasReachedAny() {
+        return hasReachedUp() || hasReachedDown() || hasReachedIncrease() || hasReachedDiscrease();
+    }
+
     public int getUserId() {
         return userId;
     }
